When the late beam replay fails while a shader pack is in use, the exception that comes out says nothing about what was being drawn: not the stage, not the beam, not its colour or position. The recorded beams are discarded on the way out, so the evidence is lost too. A failure while the replay is being set up also leaves the beams marked as still drawing. I want any such failure, including one while keeping the solid depth, to reach the game's crash report with that context and the original exception as cause. Successful frames must look the same.

The replay is a chain of quite different jobs: it binds the main render target, draws the tint, puts the solid depth back, draws every recorded beam, flushes them and then draws the haze. Any runtime exception from that chain leaves drawRecorded exactly as it was thrown. The stack trace names the call that failed, but when that call is BeamVisual.render it cannot say which of the recorded beams was being handed over.

The finally block makes this worse for diagnosis, although it is right for the game. It clears FRAME, and FRAME is the only place here that holds the lens, axis, pose and colour of the beam that failed. By the time anything further up handles the exception, the list is empty. The context therefore has to be gathered inside this class, before that cleanup runs.

There is a second, smaller gap. The drawing flag becomes true before backupProjectionMatrix and pushMatrix are called, and both calls stand ahead of the try. If pushMatrix throws because the matrix stack is full, the finally block never runs. The flag stays true and FRAME keeps its beams, which is precisely the situation the comment in the finally block says it prevents.

Simply moving those two calls into the existing try is not a good cure. A pushMatrix that failed would then be followed by a popMatrix in the finally block, and that would either throw again or remove an entry belonging to someone else. The two kinds of cleanup have different starting points: the flag and the list need resetting from the moment the flag is set, while the matrices need restoring only once they have been pushed.

So I split the work into two levels. drawRecorded keeps its early return, sets the flag and owns an outer try that resets the flag and clears the list. A private replay method holds the matrix work and its own try and finally, which now only restores matrices. If pushMatrix fails there, nothing needs popping, and the projection has been backed up but not yet replaced, so nothing needs restoring either.

For the message itself I use the game's own crash report classes. They belong to a library this class already depends on, they carry named details, and they keep the original exception as the cause. Text glued onto a new exception message would hold the same facts less readably, and it would bury the type of the first failure one level deeper for no benefit.

The other option is to swallow a failing beam and carry on with the next one. The names of the two drawSafely calls hint at that approach for the tint and the haze. I decide against it for the beams: a render that stops halfway may leave unfinished vertices in the shared buffers, and the flush would then trip over them or draw rubbish. A failure that stops the game today still stops it, but now it explains itself.

To know where the replay is, I keep a short description of the current step and the index of the beam being drawn. Each step is a constant string assigned just before the work it names, so a normal frame pays for a few field writes and builds no text. The index starts at -1, goes up by one at the top of each pass through the loop and returns to -1 after the loop, so a failing flush is not blamed on the last beam.

The step for restoring the matrices is set at the end of the try body and not in the finally block. Setting it in the finally block would overwrite the step that really failed, because the inner finally runs before the outer catch. The same ordering is what makes the report possible at all: the outer catch runs before the outer finally, so FRAME still holds its beams when the details are read.

Take three recorded beams where the second has rgb 0xFF8000 and its rendering throws an IllegalStateException. Under the present lines that bare exception leaves the method, and the list is cleared behind it. Under the new lines a ReportedException leaves instead, with the IllegalStateException as cause. Its report gives the step as "draw the recorded beams", the beam as "2 of 3" and the colour as 0xFF8000, together with the lens, the axis and whether the pose is finite.

Now take a full matrix stack with the same three beams. Today pushMatrix throws, drawing stays true and the three records remain in FRAME. With the new structure the exception reaches the outer catch, the report gives the step as "set the camera matrices" with three beams recorded and no beam section, and the outer finally sets drawing to false and empties the list. That step name covers both saving the old matrices and applying the new ones.

Keeping the solid depth happens earlier, in the render stage event, and it belongs to the same feature, so a failure there gets the same report with its own step. This is why the outer finally also puts the beam index back to -1. Without that, an index left over from a failed replay could point past the end of a later, shorter list, and the reporting itself would throw and hide the real problem.

I catch RuntimeException only. Errors such as running out of memory probably get their own treatment further up, and wrapping them would disturb that; the outer finally still tidies up after them. If the failure is already a ReportedException from deeper in the game, forThrowable reuses its report, so my sections join it and the first title is kept. The beam's own text and the target size are read through detail callbacks, because the report turns a failing callback into an error entry and does not let it escape.

GameRendererMixin calls drawRecorded with no arguments, and that call compiles and behaves as before on every frame that succeeds. It should still be checked that nothing above it relies on catching a particular exception type. A test should pin that a failure on the second of three beams yields a report naming that beam with the original cause, that drawing() is false afterwards, that a failing matrix push leaves drawing() false as well, and that a failing flush produces no beam section.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
@@ -51,6 +54,11 @@
     /** True once {@link #drawRecorded()} has run on any frame. */
     private static boolean hookSeen;
 
+    /** What the replay is doing at the moment, worded for a crash report. */
+    private static String step = "";
+    /** Index in {@link #FRAME} of the beam being drawn, or -1 while no beam is being drawn. */
+    private static int beamIndex = -1;
+
     private LateBeams() {}
 
     /** The re-draw is used only while a shader pack is in use and the config allows it. */
@@ -84,7 +92,11 @@
         // are depth-tested against the solid world.
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES && active()) {
             // Keep the depth of the solid world drawn so far.
-            SolidDepth.take(Minecraft.getInstance().getMainRenderTarget());
+            try {
+                SolidDepth.take(Minecraft.getInstance().getMainRenderTarget());
+            } catch (RuntimeException failure) {
+                throw reported(failure, "keep the solid depth");
+            }
             return;
         }
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
@@ -98,6 +110,9 @@
 
     /**
      * Replays this frame's recorded beams onto the main render target.
+     *
+     * @throws ReportedException if the replay fails; its report names the step and, when one was
+     *     being drawn, the beam
      */
     public static void drawRecorded() {
         hookSeen = true;
@@ -106,11 +121,29 @@
             FRAME.clear();
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        // Set before drawing so capturing() is false for every beam rendered below.
+        // Set before drawing so capturing() is false for every beam rendered by the replay.
         drawing = true;
+        step = "set the camera matrices";
+        try {
+            replay(Minecraft.getInstance());
+        } catch (RuntimeException failure) {
+            // This runs before the finally block clears FRAME, so the report can still read the
+            // beam that failed.
+            throw reported(failure, step);
+        } finally {
+            // Reset in finally, so a failure during the replay, its setup included, does not leave
+            // recording switched off.
+            drawing = false;
+            beamIndex = -1;
+            FRAME.clear();
+        }
+    }
+
+    /** Draws everything in {@link #FRAME} with the saved camera matrices, then restores the old ones. */
+    private static void replay(Minecraft mc) {
         // Paired with restoreProjectionMatrix and popMatrix in the finally block; the push and pop
-        // must stay balanced.
+        // must stay balanced. Both calls stay outside the try: if one fails, there is nothing to
+        // undo yet.
         RenderSystem.backupProjectionMatrix();
         Matrix4fStack view = RenderSystem.getModelViewStack();
         view.pushMatrix();
@@ -120,30 +153,66 @@
             view.identity().mul(MODEL_VIEW);
             RenderSystem.applyModelViewMatrix();
 
+            step = "bind the main render target";
             mc.getMainRenderTarget().bindWrite(false);
+            step = "draw the projected tint";
             // The stack is empty, so this draws in the world's own coordinates.
             ProjectedTint.drawSafely(camera, new PoseStack(), partialTick);
+            step = "put back the solid depth";
             SolidDepth.putBack(mc.getMainRenderTarget());
+            step = "draw the recorded beams";
             MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
             PoseStack poseStack = new PoseStack();
             for (Recorded recorded : FRAME) {
+                beamIndex++;
                 // One PoseStack is reused; only its last pose matrix is replaced per beam.
                 poseStack.last().pose().set(recorded.pose());
                 BeamVisual.render(poseStack, buffers, recorded.lens(), recorded.axis(), recorded.beam(), recorded.rgb());
             }
+            // From here on a failure belongs to no single beam.
+            beamIndex = -1;
+            step = "flush the beams";
             // Flush before the matrices are restored.
             BeamVisual.flush(buffers);
+            step = "draw the haze";
             // The haze comes last, after the beams are flushed. While the replay is active, this
             // is the only place it is drawn.
             InsideHaze.drawSafely(mc.gameRenderer.getMainCamera(), partialTick);
+            // Set here and not in the finally block, which also runs after a failure and would
+            // overwrite the step that failed.
+            step = "restore the matrices";
         } finally {
             view.popMatrix();
             RenderSystem.applyModelViewMatrix();
             RenderSystem.restoreProjectionMatrix();
-            // Reset in finally, so a failure during the replay does not leave recording switched
-            // off.
-            drawing = false;
-            FRAME.clear();
-        }
+        }
+    }
+
+    /**
+     * Wraps a failure in a crash report that says what was being done and, inside the beam loop,
+     * with which beam. A failure that already carries a report keeps it and gains these sections.
+     */
+    private static ReportedException reported(RuntimeException failure, String failedStep) {
+        CrashReport report = CrashReport.forThrowable(failure, "Drawing beams after the shader pack");
+        CrashReportCategory frame = report.addCategory("Late beams");
+        frame.setDetail("Step", failedStep);
+        frame.setDetail("Beams recorded", FRAME.size());
+        frame.setDetail("Camera position", camera);
+        frame.setDetail("Partial tick", partialTick);
+        frame.setDetail("Main render target", () -> {
+            Minecraft mc = Minecraft.getInstance();
+            return mc.getMainRenderTarget().width + "x" + mc.getMainRenderTarget().height;
+        });
+        if (beamIndex >= 0) {
+            Recorded recorded = FRAME.get(beamIndex);
+            CrashReportCategory details = report.addCategory("Beam being drawn");
+            details.setDetail("Beam", (beamIndex + 1) + " of " + FRAME.size());
+            details.setDetail("Lens", recorded.lens());
+            details.setDetail("Axis", recorded.axis());
+            details.setDetail("Colour", String.format("0x%06X", recorded.rgb()));
+            details.setDetail("Pose is finite", recorded.pose().isFinite());
+            details.setDetail("Beam data", () -> String.valueOf(recorded.beam()));
+        }
+        return new ReportedException(report);
     }
 }
